The knowledge base has no way to look up articles by what a reader types. All a topic offers is one flat lower-case string of its body, which leaves out the title, no longer tells a heading from a paragraph, and keeps accents, so "cafe" does not match "Café". The model should answer a typed query itself: every word must occur in the topic or its section title, regardless of case, accents or word order. The most relevant topics come first, and each result carries a line of the article showing the match where one exists. Existing lookups and the flat text stay as they are.

Today Knowledge offers two ways to reach a topic: the full list in all, and byId for an exact id. For anything a reader types, the only help is KbTopic.plain, whose comment says it is there for search. A screen that wants a search box therefore has to run its own substring test over plain, and that string is a weak basis for one.

The first weakness is that plain is built from body alone. Take a topic titled "Backups" in a section titled "Data", with a paragraph "Make a copy each week.", a heading "Restoring" and a list of "Open Settings" and "Pick a file". Its plain value is "make a copy each week. restoring open settings pick a file". A test for "backup" against that string fails, although the article is about exactly that.

The second weakness is that joining everything into one string throws away structure. Once the blocks are joined, a heading looks the same as a passing mention in a list, so a caller cannot rank results and cannot tell which line matched. A plain substring test also demands that a query of two words occurs as one run of text, so "file week" finds nothing in this topic even though both words are in it.

The third is accents. plain only calls lowercase(), so a paragraph starting with "Café mode" becomes "café mode", which does not contain "cafe". People often leave accents out on a phone keyboard, and a help search should forgive that.

I want the answer to live in Knowledge, because it owns the reading order and the topics, and a test can then exercise it without any UI. The new search takes the raw query, folds it, splits it into distinct words and asks each topic for a match. It returns a list of KbHit, each holding the topic, a score and an optional excerpt. Callers need both the order and the line to show, so a bare list of topics would force them to search the body again.

The tempting small fix is to add the title to plain and leave the rest to callers. I reject it because it changes the value of a public property that other code probably filters on already, and it still gives no ranking and no excerpt. plain keeps its exact content, and only its comment changes, to say that it covers the body and not the title.

To rank by place, I need the text of each block in pieces instead of one run. I give KbBlock a lines property: one entry for a paragraph, heading or note, the items for a list, and the labels for links. With that, the when expression inside plain is no longer needed, since plain can join the lines of every block with the same spaces. I keep the join nested, block by block, instead of flattening all lines first, because an empty list block contributes an empty string today and a flat join would drop its space. The block classes keep their constructors, so the article screen, which branches on Para, Head, Note, Items and Links, still compiles and draws the same things.

Each word scores by the best place it occurs in: 8 for the title, 4 for a heading, 2 for any other body line and 1 for the section title. A topic's score is the sum over the words, and a word found nowhere rules the topic out. The section title comes last on purpose. It matches every topic in the section at once, so it should let those topics appear without pushing them above an article that really mentions the word.

For the example topic, "backup" now gives a score of 8 and no excerpt, because only the title holds the word. The query "file backup" gives 2 plus 8, which is 10, with "Pick a file" as the excerpt. The query "week settings" gives 4. Two body lines hold one word each, and the first of them wins, so the excerpt is "Make a copy each week.". A query of "data" brings the topic in with a score of 1 through its section. Equal scores keep reading order because sortedByDescending is a stable sort.

Folding decomposes the text with Normalizer in NFD form, removes the combining marks and then lower-cases it. The order matters for a capital dotted I: lower-casing it first would produce an i with a combining dot, whereas decomposing first lets the dot go with the other marks. Both the query and the article go through the same function, so they always agree. Letters that have no decomposition, such as "ł" or "ø", stay as they are and still have to be typed as such, which I accept in place of a hand-written mapping table.

I split the query on everything that is neither a letter nor a digit. "backup, file" then works despite the comma, and "wi-fi" becomes two words that both occur in "Wi-Fi". A query that is blank or only punctuation leaves no words, and the result is an empty list. Returning every topic with a score of 0 would be the alternative, but a caller that wants everything already has all. Matching part of a word stays possible, because a reader who is still typing "backu" should already see the article. There is no stemming, so "restore" does not find "Restoring".

The folded forms of the title, the lines and the section title are computed lazily. The Knowledge Centre loads the knowledge base while it is being composed, so I do not want loading to pay for normalising every article when the reader may never search. The first search pays for it once per topic, and later keystrokes reuse the result. LineKey holds each line beside its folded form, so the excerpt shows the original text with its capitals and accents intact.

The excerpt is the whole line that holds most of the words, and the first such line on a tie. I considered cutting a window around the match, but removing marks shifts positions between the folded and the original text, so the cut would need an index mapping. A whole paragraph can be long, and shortening it to fit is a display matter for the screen. A link label can also turn up as the excerpt, which is reasonable because the reader sees that text in the article too.

Tests can build a small document and pass it to the parser directly. They should pin down that a title match comes before a heading match, a heading before a body line, and a body line before a section title. They should also cover a word that is missing everywhere, ties in reading order, accents on either side, punctuation in the query, the empty query, and a null excerpt for a match on the title alone. One more case should compare plain with its present value for a topic with every kind of block, including an empty list. Moving the screen's own filtering over to the new lookup is a separate step, and how it filters now still has to be checked.

@@ -2,11 +2,12 @@
  * Builds an in-memory knowledge base from a JSON document of sections, topics and typed body
  * blocks, plus sets of screen and page ids. load reads the bundled asset on the first call, and
  * later calls return the cached result. parse turns raw text into the model and can be called
- * directly.
+ * directly. Knowledge.search finds topics by the words a reader types, best match first.
  */
 package com.gallavo.app.presentation.settings
 
 import android.content.Context
+import java.text.Normalizer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -23,11 +24,26 @@
 class Knowledge(val sections: List<KbSection>, val screens: Set<String>, val pages: Set<String>) {
     val all: List<KbTopic> = sections.flatMap { it.topics }
     fun byId(id: String): KbTopic? = all.firstOrNull { it.id == id }
+
+    /**
+     * The topics in which every word of the query occurs, best match first; equal matches keep
+     * reading order. Case and accents do not count, and part of a word is enough. A query without
+     * a letter or digit finds nothing.
+     */
+    fun search(query: String): List<KbHit> {
+        val words = query.foldForSearch().split(NOT_A_WORD).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return emptyList()
+        return all.mapNotNull { it.match(words) }.sortedByDescending { it.score }
+    }
 }
+
+/** A topic found by a search, and the line of its body that holds most of the words, if any does. */
+class KbHit(val topic: KbTopic, val score: Int, val excerpt: String?)
 
 /** A section of topics, with its icon and title. */
 class KbSection(val id: String, val icon: String, val title: String) {
     var topics: List<KbTopic> = emptyList()
+    internal val titleKey: String by lazy { title.foldForSearch() }
 }
 
 /** One article: its blocks, related topic ids, and status ("built", "partly" or "later"). */
@@ -39,27 +55,71 @@
     val status: String,
     val section: KbSection,
 ) {
-    /** The article's words in lower case, for search. */
-    val plain: String = body.joinToString(" ") {
-        when (it) {
-            is KbBlock.Para -> it.text
-            is KbBlock.Head -> it.text
-            is KbBlock.Note -> it.text
-            is KbBlock.Items -> it.items.joinToString(" ")
-            is KbBlock.Links -> it.links.joinToString(" ") { l -> l.first }
+    /** The body's words in lower case, as one string. The title is not part of it. */
+    val plain: String = body.joinToString(" ") { it.lines.joinToString(" ") }.lowercase()
+
+    // Folded on the first search, not while the knowledge base loads.
+    private val titleKey: String by lazy { title.foldForSearch() }
+    private val lineKeys: List<LineKey> by lazy {
+        body.flatMap { b -> b.lines.map { LineKey(it, it.foldForSearch(), b is KbBlock.Head) } }
+    }
+
+    /** This topic as a search result, or null when one of the folded words occurs nowhere in it. */
+    internal fun match(words: List<String>): KbHit? {
+        var score = 0
+        for (w in words) {
+            score += when {
+                w in titleKey -> IN_TITLE
+                lineKeys.any { it.head && w in it.key } -> IN_HEAD
+                lineKeys.any { w in it.key } -> IN_BODY
+                w in section.titleKey -> IN_SECTION
+                else -> return null
+            }
         }
-    }.lowercase()
+        val best = lineKeys.maxByOrNull { l -> words.count { it in l.key } }
+        // With all words in the titles, even the best line holds none and is no excerpt.
+        return KbHit(this, score, best?.takeIf { l -> words.any { it in l.key } }?.text)
+    }
 }
 
 /** A block of an article's body. */
 sealed interface KbBlock {
-    data class Para(val text: String) : KbBlock
-    data class Head(val text: String) : KbBlock
-    data class Note(val text: String) : KbBlock
-    data class Items(val items: List<String>, val numbered: Boolean) : KbBlock
+    /** The block's texts in reading order: one, or one for each item or button. */
+    val lines: List<String>
+
+    data class Para(val text: String) : KbBlock {
+        override val lines: List<String> get() = listOf(text)
+    }
+    data class Head(val text: String) : KbBlock {
+        override val lines: List<String> get() = listOf(text)
+    }
+    data class Note(val text: String) : KbBlock {
+        override val lines: List<String> get() = listOf(text)
+    }
+    data class Items(val items: List<String>, val numbered: Boolean) : KbBlock {
+        override val lines: List<String> get() = items
+    }
     /** Buttons to open a part of the app: label to target ("kind:key"). */
-    data class Links(val links: List<Pair<String, String>>) : KbBlock
+    data class Links(val links: List<Pair<String, String>>) : KbBlock {
+        override val lines: List<String> get() = links.map { it.first }
+    }
 }
+
+/** A line of an article beside its folded form; head marks a heading. */
+private class LineKey(val text: String, val key: String, val head: Boolean)
+
+// What a search word scores, by the best place it occurs in.
+private const val IN_TITLE = 8
+private const val IN_HEAD = 4
+private const val IN_BODY = 2
+private const val IN_SECTION = 1
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val NOT_A_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lower case without accents, so that "cafe" finds "Café". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
 /** Načítá vědomostní databázi z assets/knowledge.json a drží ji v paměti. */
 object KnowledgeStore {
